An `OrcaeTPPDeleteBalancingAction` that is used for more than one deletion judges every later volume by the thin provisioning information set up for the first one. Each deletion ends by updating the configuration, so from the second call on, the support checks, the flattening-out check and the stop request can all work from a picture that predates that update. A volume may then be refused with CD_4108, or let through, for outdated reasons. Every `deleteBalancing` call should rest on the device information current when it starts. A first call, the order of checks and the errors raised must stay as they are.

The action keeps its `ThinProvisioningInformation` in the field `_thinProvisioningInformation`. The getter builds it when the field is null, from whatever `getDeviceInfo()` returns at that moment, and hands the same object back ever after. Nothing I find in that path sets the field back to null, so the helper lives exactly as long as the action does.

That lifetime does not fit what the method does. `deleteBalancing` waits on progress kind 452 and then calls `updateConfiguration()` as its last step. The action therefore declares its own view of the array out of date at the end of each successful run, yet keeps the one object that was built from the view before it. The comment on the field even presents the single helper per instance as intended, but what the steps really need is a single helper per call.

Take one instance, with `deleteBalancing` called for volume 5 and then for volume 7. In the first call the field is null, so `getDeviceInfo()` is asked once, say returning A, and a helper on A serves the checks and the stop request. The configuration is then updated. In the second call the field is set, the getter does not ask `getDeviceInfo()` at all, and volume 7 is measured by the helper on A. If volume 7 began flattening out after A was read, `isTPVFlattenOutOperating` may still answer false and the caller gets CD_4108 with `volume` and 7, although the request is legitimate.

The opposite case is just as awkward. Calling twice for volume 5 should normally end in CD_4108 the second time, because its balancing has already been stopped. With a helper on A the state check can still say that the volume is being flattened out, and a pointless stop request goes to the device. The header comment says status 117 of kind 452 is mapped to the same CD_4108, so the caller probably ends up with a similar error, but only after a round trip that the local check exists to avoid.

How visible this is depends on two things outside this class: whether `updateConfiguration()` makes `getDeviceInfo()` return a new object or refreshes the existing one in place, and how much the helper remembers by itself. Both still have to be checked. Neither alters the conclusion, though. A helper built anew per call is right under either behaviour, while the retained one is right only if the device information is refreshed in place and the helper holds nothing of its own.

The simplest cure would be to set the field to null at the start of `deleteBalancing`, or after `updateConfiguration()`. I don't like the second at all, because a call that throws in a check or during the progress wait would skip the reset and leave the old helper behind. The first works, but it keeps a field whose only correct use is within one call, and relies on everyone remembering the reset.

So I drop the field and make the helper a local of `deleteBalancing`. The getter becomes `createThinProvisioningInformation`, which always builds from the current `getDeviceInfo()`; the name tells the reader that calling it twice gives two objects. `checkStateOfTPV` was the other user of the getter, and it now receives the helper as an argument. Had it called the creating method itself, one deletion would be checked by one helper and stopped through another, which is a consistency the present code does have and which I want to keep.

With this, the example runs differently only where it should. The call for volume 5 asks `getDeviceInfo()` once, gets A and behaves as today. The call for volume 7 asks again, gets B if the update replaced the information, and every step from the support check to `stopBalancingTPV` uses the helper on B. A failed first call no longer matters either: if the state check throws CD_4108, the local goes away with the call and the next attempt starts clean.

`_volumeNo` looks like a candidate for the same treatment, but I leave it a field. The exception hook has no volume argument and reads it for its message, and the comment at the start of `deleteBalancing` says so. It is overwritten on entry to each call, so it does not carry a stale value into the next one. I only make its Javadoc say that it belongs to the call in progress, because it now is the one piece of per-call state left in the object.

Callers keep the same public method, the same signature and the same sequence: the three device-level checks, the parameter check, the state check, the configuration-change check, then the stop request. I am tempted to ask whether the configuration-change check ought to come before the state check, but that would alter which error wins when both apply, and it is a different question. The cost of the new behaviour is one more helper construction per repeated call, which should be negligible beside a device request and a progress wait.

The comments have to move with the code. The header speaks of a lazily built helper serving every step, and that becomes false, so it now says that each call builds one. The Javadoc of `deleteBalancing` should state that an instance may be used for several deletions in a row, since this is the behaviour being secured, and a short remark at `updateConfiguration()` gives the reason why nothing built earlier may be kept past it.

A test should drive one instance through two deletions, with `getDeviceInfo()` supplying different information each time, and pin that the second decision follows the second information: a volume flattening out only in the later one is accepted, and a volume flattening out only in the earlier one gets CD_4108 without a stop request. It is also worth pinning that a single deletion asks for the device information once for its helper, so check and stop share one picture, and that a call failing in the state check leaves no trace in the next. If the base class makes `getDeviceInfo()` hard to replace in a test, that needs a small fixture, but no further opening in this class.

@@ -2,9 +2,10 @@
  * Stops balancing of one thin provisioning volume. deleteBalancing first stores the volume and
  * runs the device support checks. It then checks the required parameter, confirms the volume is
  * being flattened out and runs the configuration-change check. Only then does it issue the stop
- * request, wait on progress kind 452 and update the configuration. A lazily built
- * ThinProvisioningInformation serves every step, and handleNimException maps status 117 of kind
- * 452 to the same CD_4108 error the state check raises.
+ * request, wait on progress kind 452 and update the configuration. Each deleteBalancing call
+ * builds one ThinProvisioningInformation from the device info current at its start and uses it for
+ * every step of that call; none is kept for the next call. handleNimException maps status 117 of
+ * kind 452 to the same CD_4108 error the state check raises.
  */
 package com.belnonex.storagesystem.micc.orcae.action.tpp;
 
@@ -29,15 +30,17 @@
     private static final String PARM_VOLUME = "volume";
 
     /**
-     * Created on first use by getThinProvisioningInformation and then shared by deleteBalancing
-     * and checkStateOfTPV, so one action instance works against a single helper.
+     * Volume number of the deleteBalancing call in progress. Overwritten at the start of every
+     * call; it is a field only because handleNimException cannot be given the volume.
      */
-    private ThinProvisioningInformation _thinProvisioningInformation = null;
-    /** Volume number. */
     private PositiveInt _volumeNo;
 
     /**
      * Stops balancing of the specified volume.
+     * <p>
+     * One instance may be used for several volumes one after another. Each call judges its volume
+     * by the device information that is current when the call starts.
+     * </p>
      * @param volume Volume number.
      * @throws ETLException
      */
@@ -47,8 +50,10 @@
         // field to build its CD_4108 message.
         _volumeNo = volume;
 
-        // thin provisioning information.
-        ThinProvisioningInformation thinProvisioningInformation = getThinProvisioningInformation();
+        // thin provisioning information. Built anew for this call, because an earlier call on this
+        // instance may have updated the configuration since.
+        ThinProvisioningInformation thinProvisioningInformation =
+                createThinProvisioningInformation();
 
         // These device-level checks come before checkParameters, so they run even when volume is
         // null.
@@ -56,7 +61,9 @@
         thinProvisioningInformation.checkTPAvailability();
         thinProvisioningInformation.checkThinProMigrationLevelingSupported();
         checkParameters(volume);
-        checkStateOfTPV(volume);
+        // The helper is handed over so that the state check and the stop request below rest on the
+        // same device information.
+        checkStateOfTPV(thinProvisioningInformation, volume);
         checkConfigurationChange();
 
         // Reached only when every check above returned normally; the stop request is then followed
@@ -66,15 +73,17 @@
         // Check progress
         checkProgress(452);
 
+        // The helper used above was built before this update, so it must not outlive this call.
         updateConfiguration();
     }
 
-    private ThinProvisioningInformation getThinProvisioningInformation() {
-        if (_thinProvisioningInformation == null) {
-            _thinProvisioningInformation = new ThinProvisioningInformation(
-                    getDeviceInfo());
-        }
-        return _thinProvisioningInformation;
+    /**
+     * Creates the thin provisioning information for one deleteBalancing call.
+     * Every invocation returns a new object, so a call must create it once and pass it on.
+     * @return Thin provisioning information based on the current device information.
+     */
+    private ThinProvisioningInformation createThinProvisioningInformation() {
+        return new ThinProvisioningInformation(getDeviceInfo());
     }
 
     private void checkParameters(PositiveInt volume) throws ETLException {
@@ -84,10 +93,17 @@
         parameterUtilities.checkRequiredParam(PARM_VOLUME, volume);
     }
 
-    private void checkStateOfTPV(PositiveInt volumeNo) throws ETLException {
+    /**
+     * Checks that the volume is being flattened out.
+     * @param thinProvisioningInformation Helper of the deleteBalancing call in progress.
+     * @param volumeNo Volume number.
+     * @throws ETLException CD_4108 if the volume is not being flattened out.
+     */
+    private void checkStateOfTPV(
+            ThinProvisioningInformation thinProvisioningInformation,
+            PositiveInt volumeNo) throws ETLException {
         MethodName method = new MethodName(getClass(), "checkStateOfTPV");
 
-        ThinProvisioningInformation thinProvisioningInformation = getThinProvisioningInformation();
         // Only a volume the helper reports as being flattened out can have its balancing stopped;
         // otherwise CD_4108 carries the parameter name and the volume number.
         if (!thinProvisioningInformation.isTPVFlattenOutOperating(volumeNo)) {
